The version is only reachable as part of the full title line, "Elritor Control Version 0.6 - 041215". Code that needs just the release number or just the build stamp has to cut that sentence apart. Code that wants to know whether some other release is older or newer has no safe way to compare. Plain string comparison puts "0.10" before "0.6".

The release number and the build stamp should each be available on their own, without creating an instance. There should also be a numeric way to compare the running release with another dotted release number. The existing title and about texts must stay exactly as they are.

Today the class holds one private static string, version, with the value "0.6 - 041215". It is used only to build ccinfo, "Elritor Control Version 0.6 - 041215", which getCcinfo returns. The window title and the startup messages take that whole line. The two meaningful parts of the version, release number "0.6" and build stamp "041215", are fused into one literal and never exposed apart. Any consumer that wants the release number alone has to take the ccinfo sentence apart. That breaks as soon as the wording of the title changes.

The root cause is the single literal. I split it into two private static finals, versionNumber = "0.6" and buildStamp = "041215". I rebuild version from them with the same " - " separator, so version still reads "0.6 - 041215". Static fields initialize in text order, so the two new fields go above version. That matches what the existing comment on nl already says about ordering. ccinfo is built from version exactly as before. getCcinfo, aboutInfo and everything callers get today therefore stay character for character the same.

On top of that I add three static getters. getVersion returns the combined string, getVersionNumber the release part, and getBuildStamp the stamp. They are static like getCcinfo, because the existing callers use the class without an instance, and a version query should not depend on building the about text. I keep the fields private and expose getters, in line with how ccinfo is handled, rather than making the constants public.

The second part of the need is comparison. Comparing "0.6" with another release as strings gives the wrong order once a part reaches two digits. "0.6".compareTo("0.10") is positive because '6' sorts after '1', yet 0.10 is the later release. So I add a static compareVersionNumber(String other). It splits both numbers on dots and compares the parts as integers from left to right. A missing part counts as 0, so unequal lengths work. It returns -1, 0 or 1.

I considered comparing build stamps instead. That is tempting because a stamp like "041215" looks sortable. But the stamp has no documented format. The release number is the part with a clear ordering, so the comparison rests on it alone.

Worked examples with versionNumber "0.6": with "0.5", the parts are [0,6] and [0,5]. They differ at index 1, 6 > 5, so the result is 1. With "0.10", the result is -1, where the string comparison was wrong. With "0.6.0", the third part on our side counts as 0, so the result is 0. With "0.6.1", 0 < 1 at index 2 gives -1. Surrounding whitespace in the argument is trimmed first.

Edge cases: a part that is not a decimal number makes Integer.parseInt throw NumberFormatException. That includes an empty argument, which splits to a single empty part. I document this instead of silently treating bad input as 0, because a wrong ordering would be worse than an exception. A null argument fails with a NullPointerException like any other misuse. I add no special guard.

The class header comment describes the class as supplying "the application's version line". I extend it to mention the separate parts and the numeric comparison. The comments on nl, aboutInfo and licenseInfo stay true. A test should pin down that getCcinfo still returns "Elritor Control Version 0.6 - 041215" and that getVersion returns "0.6 - 041215". It should also cover the comparison results for "0.5", "0.10", "0.6.0" and "0.6.1", and check that a non-numeric part such as "0.x" throws NumberFormatException.

@@ -3,13 +3,18 @@
  * strings are built once when the class loads, joined with the platform line separator nl. Each
  * instance then assembles aboutInfo, which adds the JVM vendor and version read from system
  * properties, and licenseInfo, which joins the two license texts. The getters return these
- * prebuilt strings unchanged.
+ * prebuilt strings unchanged. The release number and the build stamp that make up the version
+ * line are also available on their own, and the release number can be compared numerically with
+ * another dotted release number.
  */
 package org.elritor.util.misc;
 
 public class Version {
 
-    private static final String version = "0.6 - 041215";
+    private static final String versionNumber = "0.6";
+    private static final String buildStamp = "041215";
+    /** Declared after its two parts, since static fields initialize in text order. */
+    private static final String version = versionNumber + " - " + buildStamp;
     /**
      * nl sits above the static texts that use it, because static fields initialize in text order
      * and naming nl by its simple name before its declaration does not compile.
@@ -81,4 +86,43 @@
         return ccinfo;
     }
 
+    /**
+     * Returns the release number and build stamp as they appear in getCcinfo(), for example
+     * "0.6 - 041215".
+     */
+    public static String getVersion() {
+        return version;
+    }
+
+    /** Returns only the release number, for example "0.6". */
+    public static String getVersionNumber() {
+        return versionNumber;
+    }
+
+    /** Returns only the build stamp, for example "041215". */
+    public static String getBuildStamp() {
+        return buildStamp;
+    }
+
+    /**
+     * Compares this release number with another dotted release number such as "0.5" or "1.0.2".
+     * Parts are compared as numbers from left to right, and a missing part counts as 0, so "0.6"
+     * and "0.6.0" are equal. Returns -1, 0 or 1 when this release is older than, equal to or
+     * newer than the other one. A part that is not a decimal number raises a
+     * NumberFormatException.
+     */
+    public static int compareVersionNumber(String other) {
+        String[] own = versionNumber.split("\\.");
+        String[] theirs = other.trim().split("\\.");
+        int length = Math.max(own.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < own.length ? Integer.parseInt(own[i]) : 0;
+            int b = i < theirs.length ? Integer.parseInt(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
